When the tests cannot find what they are looking for, they fail in obscure ways. The time picker helper can fail with a cast error or act on an old dialog, and the missing calendar cell causes a NullPointerException inside the wait. The failures should say what was missing.

The `horario` helper taps a form field, idles the looper and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. If the tap opens nothing, the latest dialog is whatever was shown before. That gives a ClassCastException or a NullPointerException, or worse, the cast succeeds. In the second call in `reservaFeitaMarcaOCalendarioEApareceNoDia`, the latest dialog would be the start-time picker. Its positive button was already pressed, so it is probably dismissed by then. The helper would then update and click a dead dialog, and the failure would surface later as a puzzling mismatch on "21:30". I want the helper to check that the latest dialog is a `TimePickerDialog` and that it is showing. When either check fails, the assertion message should name the field through `getResourceEntryName(campo)` and show the dialog it did find. For `edtTermino`, the failure then reads "The field edtTermino opened no showing time picker, latest dialog: …" instead of failing later on a text comparison.

The calendar test has the second gap. `celula` returns null when no clickable cell shows the day, and its comment says so. The test passes that result straight into the lambda given to `espera`. If today's cell is missing, for example because the calendar draws today differently, the lambda dereferences null. What `espera` does with that exception is probably not helpful: it may throw at once or keep retrying until it times out. Checking for null right after the lookup, with a message that carries the day number, makes a missing cell on the 17th read "The agenda shows no clickable cell for day 17".

I could change `celula` itself to throw, but it is recursive and relies on null to mean "not in this subtree". The check belongs at the call site. `assertTrue` is already imported and used in the file, so no new import is needed, and `Dialog` is already imported.

No existing check is loosened. The new `isShowing` condition holds for any picker the tap really opened. The day number is computed once and used for both the lookup and the message. The comment on `celula` stays true.

@@ -113,7 +113,12 @@
         // Tapping the field opens a TimePickerDialog, which after the idle is the latest dialog.
         toca(form, campo);
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog relogio = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog aberto = ShadowDialog.getLatestDialog();
+        // A field that opens no picker leaves an earlier dialog, or none, as the latest; fail here
+        // naming the field instead of casting it or clicking a picker already dismissed.
+        assertTrue("The field " + form.getResources().getResourceEntryName(campo)
+                + " opened no showing time picker, latest dialog: " + aberto, aberto instanceof TimePickerDialog && aberto.isShowing());
+        TimePickerDialog relogio = (TimePickerDialog) aberto;
         relogio.updateTime(hora, minuto);
         // The positive button hands the time to the form's listener, which writes "HH:mm"; 9 and 5
         // become "09:05".
@@ -205,7 +210,11 @@
                 "id_localEvento", "6", "descricao", "Churrasqueira", "tp_pgto", "L"));
         // The agenda opens on the current month, so today's cell is found by today's day of the
         // month.
-        TextView hoje = celula(agenda.findViewById(R.id.cvagenda), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        int diaDoMes = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        TextView hoje = celula(agenda.findViewById(R.id.cvagenda), diaDoMes);
+        // celula gives null when no clickable cell shows the day; fail here with the day rather than
+        // with a NullPointerException inside the wait below.
+        assertTrue("The agenda shows no clickable cell for day " + diaDoMes, hoje != null);
         // The booked-day marks arrive after the agenda's bookings load, so the test waits for a
         // colour span on the cell's first character.
         espera(() -> ((Spanned) hoje.getText()).getSpans(0, 1, ForegroundColorSpan.class).length > 0);
